A workflow instance without a definition is handled inconsistently. Creating one from a state name throws a bare NullPointerException, while creating one from a state object succeeds, reports itself as valid, and then throws on the first request for a transition. An unknown state name, by contrast, just gives an invalid instance. A missing definition should be treated the same way: either form of creation succeeds, the validity check answers false, even when a state is set, and asking for a transition gives null. The documentation should state these rules. Complete instances must behave as they do now.

The class already has a convention for bad input. When the constructor that takes a state name gets a name the definition does not know, its comment says the current state stays null and isValid returns false. Nothing is thrown, and the caller is expected to ask. A missing definition falls outside that convention, and the outcome depends on which constructor is used.

With the name constructor, the argument expression definition.getState(state) runs before anything is stored, so a null definition ends in a NullPointerException with no explanation. The comment there admits as much. With the state constructor, the two arguments are assigned as they come, so a null definition is accepted silently.

The second case is the worse one, because isValid looks only at currentState. An instance holding a state but no definition answers true, and a caller who does the right thing and checks first is told to go ahead. getTransition then dereferences workflowDefinition without a check and throws. The validity check therefore approves the very instance that cannot answer its main question.

Take new WorkflowInstance(null, someState) with a non-null someState. Under the present lines construction succeeds, isValid returns true, and getTransition("submit") throws NullPointerException. Under the new lines construction still succeeds, isValid returns false, and getTransition("submit") returns null. Now take new WorkflowInstance(null, "draft"). Today it throws inside the constructor. Afterwards it produces an instance whose definition and current state are both null, with isValid false and getTransition("submit") null.

I consider rejecting a null definition in both constructors with an IllegalArgumentException. That would be a stricter contract, but it runs against what the class does for an unknown state name, and it would make the state constructor fail where it succeeds today. Since isValid exists precisely to report an unusable instance, widening it is the smaller step and leaves one rule to learn: an instance needs both parts, and isValid tells whether it has them.

The name constructor has to delegate through this(...), and no statement may come before that call, so the null check cannot simply sit above it. A conditional expression in the argument would work, but a small private static method, findState, reads better and gives the rule a place to be described. It must be static, because the object does not exist yet when the argument is evaluated. For a non-null definition it passes the name straight to getState, so known and unknown names are resolved as they are now. I leave a null name to the definition as well, because its treatment is a matter for that lookup and not for this class.

In getTransition I return null when either field is missing. For a null current state this is no new result: the present comment already says that such a state finds no bucket and yields null. Checking both makes the method agree with isValid in one visible condition. I test the fields directly and do not call isValid, since isValid is public and can be overridden, and a subclass with a narrower idea of validity should not start to block transitions as a side effect.

The null action needs care. It is a legitimate request that selects an automatic transition, so it must not be swept up in the new check. On a complete instance getTransition(null) still reaches the definition with the same arguments. Only on an incomplete instance does it return null early, and I keep the remark about automatic transitions next to the call it explains.

setCurrentState keeps its behaviour: it stores whatever it is given, including null, and does not compare the state with the definition. What changes is the consequence. Setting a state on an instance that has no definition no longer makes isValid true, and that deserves a sentence in its documentation, because a caller could otherwise take the setter as a way to repair any invalid instance. Setting null on a complete instance makes it invalid, as today.

I do not extend isValid to check that the state belongs to the definition. The present comment says outright that it does not promise this, and starting to enforce it would turn instances that work today into invalid ones. That is a different decision from handling a missing part, so the new comment keeps the same disclaimer. The change adds no field to this Serializable class either, so the serialised form does not move.

Two differences can be noticed from outside. Code that catches the NullPointerException from the name constructor or from getTransition no longer gets one, and code that relies on isValid being true for a state without a definition now sees false. I think both are probably rare, since such an instance cannot yield a transition anyway. A null from getTransition can now also mean a missing definition, so its documentation has to say that, and a caller who needs to tell the cases apart can ask isValid.

Tests should pin down both constructors with a null definition, expecting no exception, isValid false, and null from getTransition for a named action and for a null one. Another should call setCurrentState with a real state on such an instance and expect isValid to remain false. For the cases that must not move, a definition with a known state should still be valid and return the definition's own transition, including the automatic one for a null action, and an unknown state name should still give an invalid instance.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * The execution of a workflow: a definition together with the state that the
+ * execution has reached.
+ * <p>
+ * An instance may be created without a definition or without a current state. It
+ * is then not valid: {@link #isValid()} returns {@code false} and
+ * {@link #getTransition(String)} returns {@code null} for every action.
+ */
 public class WorkflowInstance implements Serializable {
 
 	/** The serialVersionUID. */
@@ -21,17 +29,20 @@
 	}
 
 	/**
-	 * Instantiates a new workflow instance.
+	 * Instantiates a new workflow instance from the name of a state.
+	 * <p>
+	 * The instance is not valid if the definition is {@code null} or does not know
+	 * the given name.
 	 *
 	 * @param definition
-	 *            the definition
+	 *            the definition in which the state is looked up
 	 * @param state
-	 *            the state
+	 *            the name of the state
 	 */
 	public WorkflowInstance(final WorkflowDefinition definition, final String state) {
-		// An unknown name leaves the current state null, so isValid returns false. A null
-		// definition throws NullPointerException.
-		this(definition, definition.getState(state));
+		// An unknown name or a null definition leaves the current state null, so isValid returns
+		// false.
+		this(definition, findState(definition, state));
 	}
 
 	/**
@@ -43,6 +54,7 @@
 	 *            the state
 	 */
 	public WorkflowInstance(final WorkflowDefinition definition, final WorkflowState state) {
+		// Either argument may be null, in which case isValid returns false.
 		this.workflowDefinition = definition;
 		this.currentState = state;
 	}
@@ -53,19 +65,27 @@
 	 * @param action
 	 *            the action
 	 * @return the available transition. ({@code Null} if no transition available
-	 *         for the given {action}
+	 *         for the given {@code action}, or if the definition or the current
+	 *         state is missing)
 	 */
 	public WorkflowTransition getTransition(final String action) {
-		// A null current state finds no bucket, so the result is null. A null action selects an
-		// automatic transition.
+		// Without a definition there is nothing to search, and without a current state there is
+		// nothing to start from.
+		if (this.workflowDefinition == null || this.currentState == null) {
+			return null;
+		}
+
+		// A null action selects an automatic transition.
 		return this.workflowDefinition.getTransition(this.currentState, action);
 	}
 
 	/**
 	 * Sets the current state.
+	 * <p>
+	 * An instance without a definition stays invalid, whatever state is set.
 	 *
 	 * @param state
-	 *            the new current state
+	 *            the new current state ({@code null} makes the instance invalid)
 	 */
 	public void setCurrentState(final WorkflowState state) {
 		// The state is not checked against the definition, and null is accepted.
@@ -102,18 +122,31 @@
 	}
 
 	/**
-	 * Checks if is valid if the current state is not null
+	 * Checks that this instance has both a workflow definition and a current state.
 	 *
-	 * @return the workflowinstance is valid
-	 * 
+	 * @return {@code true} if neither the definition nor the current state is
+	 *         {@code null}
 	 */
 	public boolean isValid() {
-		// Valid means only that a current state is set, not that it belongs to the definition.
-		if (this.currentState != null) {
-			return true;
-		} else {
-			return false;
+		// Valid means only that both parts are set, not that the state belongs to the definition.
+		return this.workflowDefinition != null && this.currentState != null;
+	}
+
+	/**
+	 * Finds a state by its name in a definition that may be missing.
+	 *
+	 * @param definition
+	 *            the definition, or {@code null}
+	 * @param name
+	 *            the name of the state
+	 * @return the state. ({@code Null} if there is no definition or if it does not
+	 *         know the name)
+	 */
+	private static WorkflowState findState(final WorkflowDefinition definition, final String name) {
+		if (definition == null) {
+			return null;
 		}
+		return definition.getState(name);
 	}
 
 }
